A VehicleLocation record stores a latitude and longitude, but it cannot tell how far it lies from another record. Each caller has to work out the distance alone, and a fresh record still at 0.0, 0.0 looks like a real place. Let a record give its distance in metres to another, with a clear "unknown" result when either has no position. Stored columns and JSON must stay unchanged.

VehicleLocation holds its position as two plain Double properties, vehLat and vehLong, and both default to 0.0. The class has no body, so it offers nothing beyond those values. Anyone who wants to know how far a vehicle is from an earlier or another record has to do the spherical geometry themselves. They also have to remember that 0.0, 0.0 usually means nobody has filled in the position. That case is easy to meet, because HomeActivity and other callers start from an empty VehicleLocation() and presumably set its properties afterwards.

I want two member functions: hasPosition, which recognises the unset default, and distanceInMetersTo, which builds on it. Making the coordinates nullable would express "unset" more directly, but it would change the column definitions, the JSON and the property types that callers use. Functions avoid all of that, because Room maps fields to columns and Gson serializes fields, and a function adds no field. For the same reason the Earth radius becomes a private constant at file level and not a property of the entity. The primary constructor keeps its parameters, so VehicleLocation() still compiles and yields the same values.

For the distance I choose the haversine formula with kotlin.math. The platform's Location class could also measure distance, but it would tie a data record to Android code and make a plain JVM test harder. Haversine treats the Earth as a sphere, so the result can be off by a fraction of a percent, which is small at the distances a taxi covers. It also handles the 180 degree meridian without a special case, since only the squared sine of half the longitude difference enters the sum. Rounding could push that sum slightly above 1 for nearly opposite points, so I clamp it before the square root and asin.

Take one record at 59.91, 10.75 and another at 59.92, 10.75. Today they offer only the raw coordinates, which differ by 0.01 degrees; with the new function the first reports about 1112 metres to the second. Now compare the first record with an untouched VehicleLocation(). A caller who computes the distance from the raw values today gets thousands of kilometres, whereas distanceInMetersTo returns null. I prefer null to 0.0 here, because zero metres is a valid answer for two records at the same place.

hasPosition must be false only when both coordinates are 0.0, since a vehicle on the equator or on the prime meridian has a real position. A genuine fix at exactly 0.0, 0.0 would be treated as unset, but that point lies in the open sea, so I accept it and document the rule beside vehLat. Tests should pin down the 1112 metre example with a tolerance, the same result in both directions, 0.0 for identical positions, null when either side is unset, and a short distance between longitudes 179.9 and -179.9.

@@ -10,6 +10,13 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the Earth, used to turn an angle between two positions into metres. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * Room names the table after the class and names each column without an explicit name after its
@@ -24,6 +31,7 @@
     @PrimaryKey(autoGenerate = true) var id: Long? = null,
     @ColumnInfo(name = "VehicleId") @SerializedName("VehicleId") var vehicleId: Int = 0,
     @ColumnInfo(name = "LastModifiedDate") @SerializedName("LastModifiedDate") var lastModifiedDate: String? = null,
+    // Degrees. VehLat and VehLong both at 0.0 mean that no position is set, see hasPosition().
     @ColumnInfo(name = "VehLat") @SerializedName("VehLat") var vehLat: Double = 0.0,
     @ColumnInfo(name = "VehLong") @SerializedName("VehLong") var vehLong: Double = 0.0,
     @ColumnInfo(name = "ZoneId") @SerializedName("ZoneId") var zoneId: Int? = null,
@@ -58,4 +66,24 @@
     @SerializedName("OnlineTime") var onlineTime: Long? = null,
     @ColumnInfo
     @SerializedName("ShiftId") var shiftId: Long? = null
-)
+) {
+
+    /** Returns false while both coordinates still have their default of 0.0. */
+    fun hasPosition(): Boolean = vehLat != 0.0 || vehLong != 0.0
+
+    /**
+     * Returns the great-circle distance in metres between this record and [other], or null if
+     * either of them has no position.
+     */
+    fun distanceInMetersTo(other: VehicleLocation): Double? {
+        if (!hasPosition() || !other.hasPosition()) return null
+
+        val startLat = Math.toRadians(vehLat)
+        val endLat = Math.toRadians(other.vehLat)
+        val latSin = sin((endLat - startLat) / 2)
+        val longSin = sin(Math.toRadians(other.vehLong - vehLong) / 2)
+        val haversine = latSin * latSin + cos(startLat) * cos(endLat) * longSin * longSin
+        // Rounding can push the value just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+}
